Tapping the minus control on a prescribed drug row is meant to keep the quantity from falling below one, but the check only catches a quantity of exactly one. If the stored quantity is already zero or negative, a tap pushes it further down and reports the change to the listener. Such a tap should give the same minimum quantity warning, leave the stored value alone and send no callback.

The add and subtract paths also spell out the same work twice. Please rewrite the handler so both follow one shared flow, with everything else behaving as it does today.

The click handler does two jobs that are really one job with a sign. Mode 0 adds a unit and any other mode subtracts one. After that, both branches write the quantity back, ask the adapter to refresh the row's prices, tell the listener what happened, and re-apply the locale to three text views. Each branch carries its own full copy of that sequence, with its own numbered set of local variables.

The defect sits in the condition that guards the subtract path. It tests whether the quantity minus one equals zero, which is true for a quantity of 1 and for nothing else. The comment above the switch says that subtracting never goes below one, and the equality test does not deliver that once the stored value is already under the bound.

Take a calculation holding quantity 0 with the subtract mode. Today 0 - 1 is -1, which is not equal to 0, so control goes to the else branch. The quantity becomes -1, the prices are refreshed for a negative count, and the listener receives SUBTRACT_CLICK. Another tap gives -2, and nothing on this path ever stops the descent.

With the bound written as quantity at most 1, the same tap takes the warning path. The stored value stays at 0, updatePrices is not called, and no callback is sent. The locale is still re-applied to the three texts, because that step follows the warning today and I want it to keep doing so.

Ordinary values are untouched by the new bound. Quantity 1 warns before and after. Quantity 3 fails the test either way, becomes 2, and is reported with SUBTRACT_CLICK. With mode 0, quantity 5 becomes 6 and is reported with ADD_CLICK. A stored 0 can also still be raised to 1 with the add control, which is the natural way out of a bad state.

I consider clamping a low quantity back up to one during the subtract tap, and decide against it. That would make a minus control increase the number, and it would raise the question of whether the listener should hear about it. Warning and leaving the value alone extends what already happens at one, so there is no new kind of outcome for anybody to handle.

For the duplication, the shared part is the change of quantity together with its two notifications. It needs only a signed step and the click type, so a private method taking those two values covers both directions. The switch then does nothing except choose: warn, step down by one, or step up by one. I keep the switch with its default and case 0, since the constructor's contract is that 0 means add and every other value means subtract.

The order inside that shared method matters. The quantity must be written first, because updatePrices receives the same calculation object and should see the new number. The listener comes last, after the prices for the holder have been refreshed. Both branches follow that order now, so I carry it over exactly, and I also read the discount amount only after updatePrices has run, as both do today.

The two discount flags look like an inconsistency worth tidying, but I leave them alone. The adapter gets a flag based on the discount percentage, while the listener gets one based on the discount amount. Whether those always agree depends on how the variation data is filled, and merging them could change what the listener is told. A short comment on the shared step keeps that difference visible.

The null handling deserves care, because the present code is only superficially tolerant. It checks the product and calculation before changing the quantity, yet when it builds the arguments for updatePrices it dereferences both without a check. A missing product or calculation therefore already ends in a NullPointerException before updatePrices or the listener is reached. Reading the calculation once, directly, ends the same way, so the scattered ternaries protect nothing and can go.

A missing discount percentage or amount also keeps failing at the same stage. The percentage is examined after the quantity has been stored, and the amount after the prices are refreshed. I keep an explicit check on each. The subtract path currently unboxes the percentage without one, but that too throws a NullPointerException, so the kind of failure does not differ. One subtlety is that I hold on to a single calculation reference instead of fetching it again after updatePrices; that method is given the calculation and not the drug, so it probably does not swap the object on the product.

The locale work moves behind the switch so that it runs once for every tap, whichever way the switch went. A small helper takes a text view and the expression name used in the null check, which preserves the existing check messages for the price, discounted price and count views. The sequence of the three views stays as it is. If the callback throws, the locale step is skipped, just as it is now.

Nothing has to move on the calling side. PrescribedDrugAdapter creates this listener with mode 0 for imgInc and mode 1 for imgDec, and both the constructor and the public fields stay as they are. The class comment does need attention, since it says both branches end with the locale step and describes the warning only for a subtract that would reach zero.

A test should pin the boundary first: subtracting from 2 gives 1 with one SUBTRACT_CLICK, while subtracting from 1, 0 and -1 leaves each value as it was, with no updatePrices call and no callback. It should then check that adding to 5 gives 6 with ADD_CLICK, that the price refresh precedes the callback, and that the callback carries the row position and the same calculation object. A last case with a positive percentage and a zero amount would hold the two flags apart, expecting true for the adapter and false for the listener.

@@ -3,9 +3,9 @@
  * drug product's price calculation and asks the adapter to recompute that row's prices. It then
  * reports the change to the adapter's listener with the row position. Each instance captures one
  * drug, adapter, view holder, position and mode in final fields, so one listener serves exactly
- * one row binding. Both branches end by re-applying the adapter's locale to the price, discounted
- * price and count text views. A subtract that would reach zero shows a warning toast instead and
- * sends no callback.
+ * one row binding. Adding and subtracting share one quantity step, and every tap ends by
+ * re-applying the adapter's locale to the price, discounted price and count text views. A subtract
+ * from a quantity of one or less shows a warning toast instead and sends no callback.
  */
 package app.ecommerce.adapters;
 
@@ -38,16 +38,13 @@
 
     @Override
     public final void onClick(View it) {
-        // Shared by both branches and filled with the product's calculation just before the
-        // callback, so the discount-amount check can read it.
-        ModelDrugPriceCalculation modelDrugPriceCalculation = null;
         // Mode 0 adds one unit; any other mode subtracts one, but never below one.
         switch (this.mode) {
             default:
-                // Guards the lower bound. For example, quantity 1 gives 1 - 1 == 0, so the warning
-                // path runs and the quantity stays at 1. If the product or its calculation is
+                // Guards the lower bound. A quantity of 1, or a stored value already below it,
+                // takes the warning path and is left as it is. If the product or its calculation is
                 // null, control goes to the else branch.
-                if (this.drug.getProduct() != null && this.drug.getProduct().getCalculatedDetails() != null && this.drug.getProduct().getCalculatedDetails().getQuantity() - 1 == 0) {
+                if (this.drug.getProduct() != null && this.drug.getProduct().getCalculatedDetails() != null && this.drug.getProduct().getCalculatedDetails().getQuantity() <= 1) {
                     Context context = this.adapter.context;
                     // A Hilt fragment context wrapper is unwrapped to its base context before it
                     // is handed to the toast helper.
@@ -57,81 +54,42 @@
                     // context.
                     ToastHelper.warning(baseContext, this.adapter.texts.get("message_minimum_quantity_is_one") != null && this.adapter.texts.get("message_minimum_quantity_is_one").length() != 0 ? this.adapter.texts.get("message_minimum_quantity_is_one") : ((ItemMedicineBinding) this.holder.getBinding()).getRoot().getContext().getString(StringResourceIds.message_minimum_quantity_is_one));
                 } else {
-                    if (this.drug.getProduct() != null && this.drug.getProduct().getCalculatedDetails() != null) {
-                        ModelDrugPriceCalculation calculatedDetails = this.drug.getProduct().getCalculatedDetails();
-                        // For example, quantity 3 becomes 2. It is written back into the same
-                        // calculation object that updatePrices and the listener receive next.
-                        Integer quantity = this.drug.getProduct() != null && this.drug.getProduct().getCalculatedDetails() != null ? Integer.valueOf(this.drug.getProduct().getCalculatedDetails().getQuantity() - 1) : null;
-                        Intrinsics.checkNotNull(quantity);
-                        calculatedDetails.setQuantity(quantity);
-                    }
-                    // The boolean tells updatePrices whether a discount applies. It is true only
-                    // when the variation's discount percentage is above zero.
-                    this.adapter.updatePrices(this.drug.getProduct() != null ? this.drug.getProduct().getCalculatedDetails() : null, this.drug.getProduct().getCalculatedDetails().getVariation().getDiscountPercentage().doubleValue() > ((double) 0), this.holder, this.adapter.locale);
-                    PrescribedDrugAdapter.ClickType clickType = PrescribedDrugAdapter.ClickType.SUBTRACT_CLICK;
-                    ModelDrugPriceCalculation calculatedDetails2 = this.drug.getProduct() == null ? null : this.drug.getProduct().getCalculatedDetails();
-                    if (this.drug.getProduct() != null) {
-                        modelDrugPriceCalculation = this.drug.getProduct().getCalculatedDetails();
-                    }
-                    Intrinsics.checkNotNull(modelDrugPriceCalculation);
-                    Double discountAmount = modelDrugPriceCalculation.getVariation().getDiscountAmount();
-                    Intrinsics.checkNotNull(discountAmount);
-                    // The listener's discount flag comes from the discount amount, while
-                    // updatePrices was given a flag based on the percentage.
-                    this.adapter.listener.onOperationClick(clickType, this.position, calculatedDetails2, discountAmount.doubleValue() > ((double) 0));
+                    changeQuantity(-1, PrescribedDrugAdapter.ClickType.SUBTRACT_CLICK);
                 }
-                // Runs after either the warning or the subtract path, so the three texts are
-                // re-localised even when the quantity did not change.
-                TextView textView = ((ItemMedicineBinding) this.holder.getBinding()).tvMedicinePrice;
-                Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvMedicinePrice");
-                TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
-                textViewUtils.changeLocale(textView, this.adapter.locale);
-                TextView textView2 = ((ItemMedicineBinding) this.holder.getBinding()).tvMedicineDiscountedPrice;
-                Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvMedicineDiscountedPrice");
-                textViewUtils.changeLocale(textView2, this.adapter.locale);
-                TextView textView3 = ((ItemMedicineBinding) this.holder.getBinding()).tvMedicineCount;
-                Intrinsics.checkNotNullExpressionValue(textView3, "holder.binding.tvMedicineCount");
-                textViewUtils.changeLocale(textView3, this.adapter.locale);
                 break;
             case 0:
-                if (this.drug.getProduct() != null && this.drug.getProduct().getCalculatedDetails() != null) {
-                    ModelDrugPriceCalculation calculatedDetails3 = this.drug.getProduct().getCalculatedDetails();
-                    // No upper limit is checked here; for example, quantity 5 simply becomes 6.
-                    Integer quantity2 = this.drug.getProduct() != null && this.drug.getProduct().getCalculatedDetails() != null ? Integer.valueOf(this.drug.getProduct().getCalculatedDetails().getQuantity() + 1) : null;
-                    Intrinsics.checkNotNull(quantity2);
-                    calculatedDetails3.setQuantity(quantity2);
-                }
-                PrescribedDrugAdapter prescribedDrugAdapter = this.adapter;
-                ModelDrugPriceCalculation calculatedDetails4 = this.drug.getProduct() != null ? this.drug.getProduct().getCalculatedDetails() : null;
-                Double discountPercentage = this.drug.getProduct().getCalculatedDetails().getVariation().getDiscountPercentage();
-                Intrinsics.checkNotNull(discountPercentage);
-                // Prices for this holder are recomputed with the new quantity before the listener
-                // is called.
-                prescribedDrugAdapter.updatePrices(calculatedDetails4, discountPercentage.doubleValue() > ((double) 0), this.holder, this.adapter.locale);
-                PrescribedDrugAdapter.ClickType clickType2 = PrescribedDrugAdapter.ClickType.ADD_CLICK;
-                ModelDrugPriceCalculation calculatedDetails5 = this.drug.getProduct() == null ? null : this.drug.getProduct().getCalculatedDetails();
-                if (this.drug.getProduct() != null) {
-                    modelDrugPriceCalculation = this.drug.getProduct().getCalculatedDetails();
-                }
-                Intrinsics.checkNotNull(modelDrugPriceCalculation);
-                Double discountAmount2 = modelDrugPriceCalculation.getVariation().getDiscountAmount();
-                Intrinsics.checkNotNull(discountAmount2);
-                // Reports ADD_CLICK with the row position and the updated calculation object,
-                // mirroring the subtract path's callback.
-                this.adapter.listener.onOperationClick(clickType2, this.position, calculatedDetails5, discountAmount2.doubleValue() > ((double) 0));
-                // Same re-localisation as the subtract branch, applied after the callback.
-                TextView textView4 = ((ItemMedicineBinding) this.holder.getBinding()).tvMedicinePrice;
-                Intrinsics.checkNotNullExpressionValue(textView4, "holder.binding.tvMedicinePrice");
-                TextViewUtils textViewUtils2 = TextViewUtils.INSTANCE;
-                textViewUtils2.changeLocale(textView4, this.adapter.locale);
-                TextView textView5 = ((ItemMedicineBinding) this.holder.getBinding()).tvMedicineDiscountedPrice;
-                Intrinsics.checkNotNullExpressionValue(textView5, "holder.binding.tvMedicineDiscountedPrice");
-                textViewUtils2.changeLocale(textView5, this.adapter.locale);
-                TextView textView6 = ((ItemMedicineBinding) this.holder.getBinding()).tvMedicineCount;
-                Intrinsics.checkNotNullExpressionValue(textView6, "holder.binding.tvMedicineCount");
-                textViewUtils2.changeLocale(textView6, this.adapter.locale);
+                // No upper limit is checked here; for example, quantity 5 simply becomes 6.
+                changeQuantity(1, PrescribedDrugAdapter.ClickType.ADD_CLICK);
                 break;
         }
+        // Runs after every tap, so the three texts are re-localised even when only the warning
+        // was shown.
+        ItemMedicineBinding binding = (ItemMedicineBinding) this.holder.getBinding();
+        applyLocale(binding.tvMedicinePrice, "holder.binding.tvMedicinePrice");
+        applyLocale(binding.tvMedicineDiscountedPrice, "holder.binding.tvMedicineDiscountedPrice");
+        applyLocale(binding.tvMedicineCount, "holder.binding.tvMedicineCount");
+    }
+
+    /**
+     * Moves the stored quantity by the signed step, refreshes the row's prices and then reports the
+     * click. The adapter and the listener receive the same, already updated calculation object.
+     */
+    private void changeQuantity(int step, PrescribedDrugAdapter.ClickType clickType) {
+        ModelDrugPriceCalculation calculation = this.drug.getProduct().getCalculatedDetails();
+        calculation.setQuantity(Integer.valueOf(calculation.getQuantity() + step));
+        Double discountPercentage = calculation.getVariation().getDiscountPercentage();
+        Intrinsics.checkNotNull(discountPercentage);
+        this.adapter.updatePrices(calculation, discountPercentage.doubleValue() > ((double) 0), this.holder, this.adapter.locale);
+        // The listener's discount flag comes from the discount amount, while updatePrices was
+        // given a flag based on the percentage.
+        Double discountAmount = calculation.getVariation().getDiscountAmount();
+        Intrinsics.checkNotNull(discountAmount);
+        this.adapter.listener.onOperationClick(clickType, this.position, calculation, discountAmount.doubleValue() > ((double) 0));
+    }
+
+    private void applyLocale(TextView textView, String expression) {
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        TextViewUtils.INSTANCE.changeLocale(textView, this.adapter.locale);
     }
 
     /**
